On the extras step of a booking, every flick of the abroad or excess switch and every extra mileage choice immediately sends its own booking update. Someone who sets all three, or changes their mind a couple of times, sets off a string of overlapping updates, although only the final combination matters.

Choices made in quick succession should go out as a single booking update once the user pauses briefly. Nothing chosen may be lost on the way: moving on with next, opening the extra driver screen or removing an extra driver must include whatever has not been sent yet.

The three handlers for the extras themselves all have the same shape today. onAbroadSwitchToggled, onExtraMileageChanged and onExcessSwitchToggled each fetch the BookRentalManager, set one value on the rental it holds, and call updateRentalBooking(null) straight away. One tap is one update, whatever happened a moment before and whatever comes a moment later.

That fits a screen with a single control, but this step puts several independent ones in front of the user, and they are naturally set in one go. Suppose the user turns abroad on, picks an extra mileage option with a distance of 200 and turns the excess reduction on, with less than half a second between the taps. The present lines call updateRentalBooking three times: first with abroad set, then with abroad and 200, then with all three. Only the third describes what the user wants.

The extra calls are more than waste. updateRentalBooking most likely starts a network request, so the three probably overlap, and nothing in these handlers makes them finish in order. Because the completion listener is null, this class would not learn that an early one failed or arrived late. Fewer, complete updates are the simplest way to shrink that window, even though this cannot close it entirely.

So I want the step to collect choices and send them together. Each handler records what was chosen and restarts a short wait, and when the wait runs out everything recorded is written to the rental and pushed once. I set the wait to 600 milliseconds, which should be long enough to span consecutive taps and short enough that anything refreshed by the update does not feel stuck. The number is a judgement, so it gets a named constant.

With the same three taps at 0, 300 and 700 milliseconds, the new lines do nothing to the booking until 1300. Then abroad, the distance of 200 and the reduced excess are written onto the rental and updateRentalBooking runs once. If the user flicks abroad on and off again within the wait, the present lines push true and then false, while the new ones push false alone. I do not try to suppress that last update, because it would need a reliable record of what was sent before.

A smaller variant would keep writing to the rental at once and delay only the push. I decided against it because the manager may well replace its rental when an earlier update comes back. A value written onto the old object would then be missing from the delayed push, and the user's tap would vanish without a trace. Holding the choices in the view model and writing them just before the push means they always land on whichever rental is current at that moment.

The pending state has to tell "not touched" from "set to something". For the two switches a Boolean field does that, with null meaning untouched. Mileage is different, since onExtraMileageChanged already uses a null option to mean that the choice was cleared, which is stored as 0. There I keep a separate flag beside the option, so clearing the mileage still writes 0, and leaving it alone writes nothing.

Waiting is only acceptable if the user cannot outrun it. onNextClicked goes to payment or to validation, and either screen probably relies on the booking being up to date, so pending choices are pushed before that decision. The push then starts before navigation, as it does today when the last tap comes before next. Like today, navigation does not wait for the update to finish.

Opening the extra driver screen needs the same care. That screen probably saves to the same rental and sends an update of its own, so a timer firing in the middle of it would bring back the overlap I am trying to remove. onExtraDriverClicked therefore sends what is pending before it asks the listener to open anything. When nothing is pending, no update is sent at all.

Removing an extra driver is a slightly different case. That branch of onExtraDriverSwitchClicked probably ends in a push of its own, so sending the pending choices separately would produce two updates back to back. I split the work in two for this reason: one method writes the pending choices onto a rental and reports whether there were any, and another adds the push. The removal branch uses only the first, so its own push carries the switches and the mileage as well. The removal itself stays immediate, because it is a single deliberate action.

The delayed call can outlive the screen. If the user taps a switch and leaves with the back button, the handler still fires, so the choice is still sent, only later. By then the booking may have been abandoned and the manager may hold no rental. In that case the writing method drops the pending choices and reports nothing to send, where a plain write would crash on a timer long after the tap. The remaining gap is the process being killed inside the 600 milliseconds, which I accept.

The extras activity implements BookRentalManager.StateChangedListener, so it probably refreshes when an update comes back, and that refresh now arrives a little later and once per burst. Until the wait ends, the manager's rental does not yet carry the new switch values. Any code that reads them from there right after a tap would see the old ones, and that still has to be checked in the activity. The activity's calls into this class, including its updateExtraDriverInfo call, keep compiling, since no public signature and no Listener method changes.

For the timer I use the platform's Handler on the main looper, with one Runnable instance that can be cancelled and posted again. The view's callbacks arrive on the main thread, so the pending fields are only touched there and need no locking. Writing the choices also cancels the timer, so an early send from next cannot be followed by a second one. The class comment says that each choice is pushed as it is reported, which stops being true, so it has to describe the collecting instead.

A test needs control over the main looper's clock, which Robolectric or a similar setup can give. It should pin down that three different choices inside the wait lead to one updateRentalBooking call with all three values set, and that a cleared mileage writes 0. It should also check that next with a pending switch pushes before the listener is called and that no further push follows when the clock advances. The last case is removal of an extra driver with a pending switch, where exactly one update should go out and should contain both changes.

@@ -1,13 +1,17 @@
 /*
  * Handles the extras step of a booking. The view shows the rental and the extra mileage options,
- * and each toggle or choice it reports is written onto the rental held by BookRentalManager and
- * pushed with updateRentalBooking without a completion listener. Navigation goes through the
+ * and the toggles and choices it reports are collected until the user pauses. They are then
+ * written together onto the rental held by BookRentalManager and pushed once with
+ * updateRentalBooking, without a completion listener. Going on to another screen sends them first,
+ * and removing an extra driver takes them along in its own push. Navigation goes through the
  * Listener: next opens payment or renter validation depending on the current user, and adding an
  * extra driver opens its own screen. The rental passed to the constructor is only handed to the
  * view; edits go to the manager's rental.
  */
 package dk.talromex.talromex.viewmodels.rental.booking;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import dk.talromex.talromex.entities.ExtraMileageOption;
@@ -25,6 +29,24 @@
     private Listener mListener;
     private ExtraMileageOption[] mExtraMileageOptions;
 
+    // How long the extras must be left alone before the collected choices are sent.
+    private static final long EXTRAS_SETTLE_DELAY_MS = 600;
+
+    private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendExtrasRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingExtras();
+        }
+    };
+
+    // Choices not sent yet. A null switch value means that the switch was not touched; mileage has
+    // its own flag, because a null option means that the choice was cleared.
+    private Boolean mPendingAbroad;
+    private Boolean mPendingExcessReduced;
+    private boolean mExtraMileagePending;
+    private ExtraMileageOption mPendingExtraMileageOption;
+
     public BookRentalAdExtrasViewModel(@NonNull Rental rental, @NonNull ExtraMileageOption[] extraMileageOptions, @NonNull Listener listener) {
 
         mRental = rental;
@@ -46,20 +68,17 @@
     @Override
     public void onAbroadSwitchToggled(boolean isAbroad) {
 
-        BookRentalManager bookRentalManager = BookRentalManager.getInstance();
-        bookRentalManager.getRental().setAbroad(isAbroad);
-        // With a null completion listener, neither success nor failure is reported back here.
-        bookRentalManager.updateRentalBooking(null);
+        mPendingAbroad = isAbroad;
+        sendExtrasWhenSettled();
 
     }
 
     @Override
     public void onExtraMileageChanged(ExtraMileageOption selectedExtraMileageOption) {
 
-        BookRentalManager bookRentalManager = BookRentalManager.getInstance();
-        // Clearing the choice (null) stores an extra distance of 0.
-        bookRentalManager.getRental().setExtraMileage(selectedExtraMileageOption == null ? 0 : selectedExtraMileageOption.getDistance());
-        bookRentalManager.updateRentalBooking(null);
+        mPendingExtraMileageOption = selectedExtraMileageOption;
+        mExtraMileagePending = true;
+        sendExtrasWhenSettled();
 
     }
 
@@ -68,6 +87,9 @@
      */
     @Override
     public void onNextClicked() {
+
+        // The next screen should not open while choices are still waiting to be sent.
+        sendPendingExtras();
 
         if (Preferences.getCurrentUser().isRenterValidationSubmitted())
             mListener.onOpenPaymentActivity();
@@ -79,14 +101,16 @@
     @Override
     public void onExcessSwitchToggled(boolean reduceExcess) {
 
-        BookRentalManager bookRentalManager = BookRentalManager.getInstance();
-        bookRentalManager.getRental().setExcessReduced(reduceExcess);
-        bookRentalManager.updateRentalBooking(null);
+        mPendingExcessReduced = reduceExcess;
+        sendExtrasWhenSettled();
 
     }
 
     @Override
     public void onExtraDriverClicked() {
+
+        // Sent first, so that the wait cannot run out while the extra driver is being edited.
+        sendPendingExtras();
 
         if (mListener != null) {
             mListener.onOpenExtraDriverActivity();
@@ -102,6 +126,9 @@
         // driver screen opens without setting the flag, which BookRentalAdExtraDriverViewModel
         // sets when saving.
         if (bookRentalManager.getRental().hasExtraDriver()) {
+
+            // The push at the end of this branch carries the choices still waiting as well.
+            writePendingExtras(bookRentalManager.getRental());
 
             // remove extra driver
 
@@ -143,6 +170,67 @@
 
     }
 
+    /**
+     * Send the collected choices once the user has left the extras alone for a moment
+     */
+    private void sendExtrasWhenSettled() {
+
+        // Restarting the wait on every choice keeps a run of quick taps in one booking update.
+        mSettleHandler.removeCallbacks(mSendExtrasRunnable);
+        mSettleHandler.postDelayed(mSendExtrasRunnable, EXTRAS_SETTLE_DELAY_MS);
+
+    }
+
+    /**
+     * Push the collected choices now, if there are any
+     */
+    private void sendPendingExtras() {
+
+        BookRentalManager bookRentalManager = BookRentalManager.getInstance();
+        if (writePendingExtras(bookRentalManager.getRental())) {
+            // With a null completion listener, neither success nor failure is reported back here.
+            bookRentalManager.updateRentalBooking(null);
+        }
+
+    }
+
+    /**
+     * Write the collected choices onto the rental without pushing it, and stop waiting
+     *
+     * @param rental the manager's current rental, or null if the booking is gone by now
+     * @return true if anything was written
+     */
+    private boolean writePendingExtras(Rental rental) {
+
+        mSettleHandler.removeCallbacks(mSendExtrasRunnable);
+
+        boolean written = false;
+        // The wait can outlive the booking; the choices are dropped then.
+        if (rental != null) {
+            if (mPendingAbroad != null) {
+                rental.setAbroad(mPendingAbroad);
+                written = true;
+            }
+            if (mPendingExcessReduced != null) {
+                rental.setExcessReduced(mPendingExcessReduced);
+                written = true;
+            }
+            if (mExtraMileagePending) {
+                // Clearing the choice (null) stores an extra distance of 0.
+                rental.setExtraMileage(mPendingExtraMileageOption == null ? 0 : mPendingExtraMileageOption.getDistance());
+                written = true;
+            }
+        }
+
+        mPendingAbroad = null;
+        mPendingExcessReduced = null;
+        mExtraMileagePending = false;
+        mPendingExtraMileageOption = null;
+
+        return written;
+
+    }
+
     public interface Listener {
 
         void onOpenExtraDriverActivity();
